The goods list adapter with price and size views fails with bare, uninformative errors. If updateItem gets a position the list cannot look up, the exception does not say it came from updateItem. A null or non-Goods item there ends in a NullPointerException or ClassCastException. A row whose tag is not the expected holder crashes the update. The only log line is the misspelt "error---ViewHolder nulll". A missing view in the row layout surfaces later as a NullPointerException during binding. Price or size clicks with no listener, or from an unknown view, vanish without trace.

Each of these should give a clear message naming the position, view or type involved. A bad item should fail as an IllegalStateException before any value is written.

The adapter has four jobs. It fills a holder with two TextViews from item_goods_list2, tags those views on every bind, and sends clicks to one of two outside listeners according to view id. It also has updateItem, which the online goods fragment calls after an edit to write price, c_name, goods_storage and goods_size into one Goods and redraw the visible row. Every way these steps can go wrong today is either silent or reported by a generic runtime exception that says nothing about the row.

Start with updateItem. It calls getItem(p) and casts the result to Goods at once. If p is stale, for example because the list shrank after the user chose a row, the lookup probably fails inside the base adapter's list with an IndexOutOfBoundsException. That message comes from the collection and does not mention updateItem. If the slot holds null, the cast passes and the first write, goods.goods_price = price, throws a NullPointerException. If the slot holds something other than a Goods, the cast throws a ClassCastException. In none of these cases can the reader of a crash log tell which call failed or why. I want the lookup in its own helper, goodsAt. It catches the IndexOutOfBoundsException and rethrows one of the same type whose message says "updateItem: no goods at position p" and keeps the original message. The original exception becomes the cause through initCause. I keep the exception type, so anything that already catches IndexOutOfBoundsException still works.

For a null or non-Goods item I throw IllegalStateException with the position and the actual class, or "null". This changes the exception type a caller would see, from NullPointerException or ClassCastException to IllegalStateException, so the task says so. The check runs before any field is written, so a failed call never leaves a Goods half updated. The old code could not leave a half update either, because the first write already failed, but now the order is explicit and documented.

The second weak spot is the row tag. The code casts v.getTag() straight to GoodsListHolder2 and only then checks for null. A row view whose tag is something else, such as a view recycled from another adapter or a header that got into the position mapping, would throw a ClassCastException inside what is meant to be a best-effort redraw. The code's own comment says a bad holder should only be logged, since the model is already updated and the next bind shows the right values. So I check with instanceof. A missing tag and a wrong-typed tag both go to the log branch, with a message that gives the position, says what was found, and notes that the texts refresh at the next bind. That also replaces the misspelt "error---ViewHolder nulll" line. I update the comment above the check, because it would otherwise still say that only a missing tag is logged.

I could have thrown here instead of logging. The existing comment states the design, though: the redraw is an optimisation and the model is correct either way, so a strange tag is not worth crashing the fragment. Logging follows that intent and keeps the happy path as it is.

Third, initViews casts findView results to TextView and stores them without a check. findView is probably a thin wrapper over findViewById and returns null when the id is missing from the layout. Today a layout without txt_goods_third does not fail at inflation. It fails later in bindData at holder.priceView.setTag with a NullPointerException that names neither the layout nor the id. A helper, requireTextView, fails at once with IllegalStateException and a message naming item_goods_list2, the missing id and the adapter class. If the id exists on some other kind of view, the message says "expected TextView" instead of a bare ClassCastException. I assign the findView result to Object, so the helper works whatever findView's declared return type is.

The holder casts in initViews and bindData get the same treatment through requireHolder. It names the method and the class it actually received. createViewHolder always returns a GoodsListHolder2, so this should never fire. If the base class ever hands over a holder from another adapter, though, the message points straight at the mismatch rather than at a ClassCastException line.

Last, onClick. A click on the price view with no first listener set, or on the size view with no second listener, is dropped without any sign. So is a click from a view whose id matches neither branch. The fragment sets both listeners today, but a new screen that reuses this adapter and forgets one would see taps do nothing. I log each dropped case with which view was tapped and which listener was missing, or the unexpected id. Dispatch itself stays the same: third goes to the first listener, fourth to the second.

I considered checking p against getCount() in updateItem instead of catching the exception. That depends on how the base class defines the item count, which I would still have to check. Catching the exception that getItem actually throws keeps the behaviour tied to the real lookup and needs nothing new from the base class.

Two examples. Take updateItem with p = 5 when the list has five items. Today this probably throws IndexOutOfBoundsException with the list's own message, something like an index and size from the collection. Afterwards it throws IndexOutOfBoundsException with "updateItem: no goods at position 5 (…original message…)", and the original exception is the cause. Take p = 2 where the row view's tag is a String. Today that is a ClassCastException out of updateItem. Afterwards the Goods at 2 holds the new values, nothing is redrawn, and the log reads "updateItem: row view at position 2 has a java.lang.String tag instead of GoodsListHolder2; texts refresh at next bind".

Unchanged: the values written, the price_format and size_format texts, the rule that an empty size leaves the size text alone, the tags set in bindData, and the method signatures the fragment relies on. Tests should pin down the following. An out-of-range p keeps IndexOutOfBoundsException, with the position in the message and a cause. A null item gives IllegalStateException and leaves no field changed. A wrong-typed row tag is logged and does not throw. A layout missing either id fails in initViews with the id in the message. A click with no listener does not throw.

@@ -30,30 +30,57 @@
 
     @Override
     protected final void initViews(View itemView, BaseGoodsHolder viewHolder) {
-        final GoodsListHolder2 holder = (GoodsListHolder2) viewHolder;
-        holder.priceView = (TextView) findView(itemView, R.id.txt_goods_third);
-        holder.sizeView = (TextView) findView(itemView, R.id.txt_goods_fourth);
+        final GoodsListHolder2 holder = requireHolder(viewHolder, "initViews");
+        holder.priceView = requireTextView(itemView, R.id.txt_goods_third, "txt_goods_third");
+        holder.sizeView = requireTextView(itemView, R.id.txt_goods_fourth, "txt_goods_fourth");
+    }
+
+    // A missing or mistyped view fails here, at inflation, instead of as a bare exception at the
+    // first bind.
+    private TextView requireTextView(View itemView, int id, String idName) {
+        Object found = findView(itemView, id);
+        if (found == null) {
+            throw new IllegalStateException("item_goods_list2 has no view " + idName + " for " + getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_goods_list2 view " + idName + " is a " + found.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) found;
+    }
+
+    private GoodsListHolder2 requireHolder(Object viewHolder, String where) {
+        if (!(viewHolder instanceof GoodsListHolder2)) {
+            throw new IllegalStateException(where + ": expected GoodsListHolder2 but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        return (GoodsListHolder2) viewHolder;
     }
 
     /**
      * Writes the four new values into the Goods at p, then redraws only the price and size texts,
      * and only if a row view comes back for p. c_name and goods_storage change only the model and
      * appear at the next full bind. With no row view, the model change alone stands.
+     * A position the list cannot look up fails with an IndexOutOfBoundsException that names p, and
+     * an item that is null or not a Goods fails with an IllegalStateException, both before any
+     * value is written.
      */
     public final void updateItem(ListView lvGoods, int p, float price, String cname, int goodsStorage, String goodsSize) {
-        Goods goods = (Goods) getItem(p);
+        Goods goods = goodsAt(p);
         goods.goods_price = price;
         goods.c_name = cname;
         goods.goods_storage = goodsStorage;
         goods.goods_size = goodsSize;
         View v = CommonUtils.getListItemView(lvGoods, p);
         if (v != null) {
-            // A row view without a holder tag is only logged; the model is already updated, so the
-            // next bind still shows the new values.
-            GoodsListHolder2 holder = (GoodsListHolder2) v.getTag();
-            if (holder == null) {
-                Logger.debug(getClass().getSimpleName(), "error---ViewHolder nulll " + p);
+            // A row view without a holder tag, or with a tag of another type, is only logged; the
+            // model is already updated, so the next bind still shows the new values.
+            Object tag = v.getTag();
+            if (!(tag instanceof GoodsListHolder2)) {
+                Logger.debug(getClass().getSimpleName(), "updateItem: row view at position " + p + " has "
+                        + (tag == null ? "no holder tag" : "a " + tag.getClass().getName() + " tag instead of GoodsListHolder2")
+                        + "; texts refresh at next bind");
             } else {
+                GoodsListHolder2 holder = (GoodsListHolder2) tag;
                 Resources res = holder.priceView.getResources();
                 // This is the same Goods object just updated, so the texts show the price and size
                 // as passed in.
@@ -69,9 +96,26 @@
         }
     }
 
+    private Goods goodsAt(int p) {
+        Object item;
+        try {
+            item = getItem(p);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "updateItem: no goods at position " + p + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!(item instanceof Goods)) {
+            throw new IllegalStateException("updateItem: item at position " + p + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Goods");
+        }
+        return (Goods) item;
+    }
+
     @Override
     protected final void bindData(BaseGoodsHolder viewHolder, Goods item, int position, Resources res) {
-        GoodsListHolder2 holder = (GoodsListHolder2) viewHolder;
+        GoodsListHolder2 holder = requireHolder(viewHolder, "bindData");
         // Both views carry position and item as tags, rewritten on each bind, so a listener can
         // find the row from the clicked view alone.
         holder.priceView.setTag(R.id.listview_position, position);
@@ -104,11 +148,17 @@
         if (id == R.id.txt_goods_third) {
             if (firstClickListener != null) {
                 firstClickListener.onClick(view);
+            } else {
+                Logger.debug(getClass().getSimpleName(), "price click dropped: no first click listener set");
             }
         } else if (id == R.id.txt_goods_fourth) {
             if (secondClickListener != null) {
                 secondClickListener.onClick(view);
+            } else {
+                Logger.debug(getClass().getSimpleName(), "size click dropped: no second click listener set");
             }
+        } else {
+            Logger.debug(getClass().getSimpleName(), "click from unexpected view id " + id + " ignored");
         }
     }
 }
